When the network service throws while an ad action report is being handed over, that report is lost for good: its method name already counts as sent, so a later call for the same name does nothing. Ad callbacks rarely repeat, so the data never arrives. Failed reports should be kept in memory with the values they had and go out again once the service accepts a report. Callers should also be able to trigger this themselves and see how many are waiting. Waiting reports and repeat attempts must be limited. A report that cannot even be built should leave its name free for another call.

The loss comes from the order of steps in report(). It checks methodNameList for the current methodName, puts the name in the list, and only then creates the AdActionReport and passes it to UrlChecker.getService().report(). One catch block around all of it prints the stack trace and returns. By the time building or sending can go wrong, the name is already in the list, so the failure is recorded exactly like a success.

Take methodName "onLoad" with an empty list and a service call that throws. Under the present lines the list becomes ["onLoad"], the trace is printed, and nothing has gone out. A second report() with "onLoad" finds the name and returns early. The comment above the method even says that later calls do not retry, so this is known behaviour, but it throws away data that the class exists to deliver.

The smallest remedy would be to take the name out of the list again on failure. I don't think that helps much. It only works if somebody calls report() again with the same name, and the names stand for ad callbacks, which mostly happen once per ad. The script bridge also creates a fresh AdReport, reports it and probably lets it go, so nobody is left to repeat the call. The class has to remember the failed report itself.

What it remembers matters too. An AdReport is mutable and stays in use: the ad controllers hold one and keep setting ecpm, extValue and similar fields between callbacks. If I kept a reference to the AdReport and rebuilt from it later, the retried "onLoad" could carry the values of "onShow". So I keep the finished AdActionReport, wrapped in a small PendingReport that also counts failed resends. The strings and numbers in it are those from the moment of the call.

One part isn't frozen: collectInfo is passed on as the same map reference, as it is now. If a caller changes that map while the report waits, the resend shows the change. The maps are probably collected anew for each report, so I leave this alone rather than copy the map on a failure path that must not throw in its turn.

Next is when to resend. Trying the waiting reports before the new one would preserve order, but it spends attempts while the service is known to be failing. With a limit of three resends, a few early callbacks during startup would use up the first report's chances before the service is ready. So report() sends the new report first, and only if that goes through does it call resendPending(). The price is that an older report arrives after a newer one, which I accept over losing it.

With the new lines the first example goes differently. "onLoad" throws, the list is ["onLoad"] and pendingCount() gives 1. Then "onShow" is accepted, resendPending() sends the kept "onLoad", and pendingCount() gives 0. A repeated "onLoad" in between still returns early, which is right, because that report is already waiting and a second copy would only duplicate it.

A report may also fail because of its own content, whatever state the service is in. Without a limit it would be tried forever. mayTryAgain() raises failedResends and compares it with MAX_RESENDS, which is 3: after the first and second failed resend the report goes back, and after the third 3 < 3 is false and it is dropped. Together with the original send, that makes four attempts at most.

Memory needs a bound as well, since the queue is static and shared by all instances. MAX_PENDING is 20, and keepPending() drops from the front before it puts a new entry at the end. If 21 reports fail in a row, the first is gone and the other 20 wait. I prefer losing the oldest because recent ad activity is probably the more useful part. Nothing is written to disk, so waiting reports end with the process; storing them would need a format and a cleanup policy, which is a much larger decision.

There is a gap if the last report of a session fails, because no later success follows to carry it. That is why resendPending() is public and returns the number still waiting, so code that knows the service has come up can call it directly. Such a call does use up one attempt per waiting report, whether or not the service is ready, and the comment should say so. pendingCount() lets a caller check first whether there is anything to do.

Ad callbacks can probably arrive on different threads, and the queue is shared, so every access to PENDING is synchronized on it. I don't hold that lock while calling the service, because a slow send would then block every other reporter. resendPending() takes the size once and polls one entry per round; failed entries go to the end, so a single thread tries each entry once per call. If another thread empties the queue meanwhile, poll() gives null and the loop stops. The contains check and the later list insertion remain unsynchronized, as they are today.

Building can fail separately from sending. For that case I move the recording of the name to the end of the building block, after the last setter and before the send. If building throws, the name is not in the list and a later call may try again. A null list still makes the contains check throw inside the same try, so the trace is printed and nothing is sent or kept; the methodList() comment should mention the second half of that.

Two limits remain. Only an exception from the service call counts as a failure; if the service reports network trouble later through its own channel, this class doesn't learn of it, and how the service does that still has to be checked. And if the service throws after it has in fact accepted the data, the resend produces a duplicate. Callers see no new exceptions from report(), because trySend() catches and prints as before.

A test should use a service double that can be told to throw. It should pin down that a failed "onLoad" is delivered after a successful "onShow" with its original ecpm even if the AdReport has since changed, that a repeated name is not sent twice, that a report which always fails is gone after three resends, and that 21 failures leave 20 waiting. Because the queue is static, each test has to drain it first. The comments on the name list and on report() must also change, since they describe a name as recorded only for a send and a failure as final.

@@ -3,16 +3,20 @@
  * channel, ecpm, timing and extra info) and sends them as an AdActionReport through the network
  * service. An instance comes from create() as an empty report, from create(AdRequest, int, AdInfo)
  * prefilled from a request, or from clone() as a copy; fluent setters then fill the rest before
- * report() is called. The method-name list records what has been sent: report() sends nothing for
- * a method name already in it. clone() passes on the same list, so a copy and its original
- * suppress each other's repeats.
+ * report() is called. The method-name list records what has been sent or kept for a resend:
+ * report() sends nothing for a method name already in it. clone() passes on the same list, so a
+ * copy and its original suppress each other's repeats. A report that the network service throws on
+ * is kept in memory, in one queue for all instances. It goes out again after the next report that
+ * the service accepts, or when resendPending() is called.
  */
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,22 @@
 import app.ad.JsonUtils;
 
 public class AdReport {
+
+    /**
+     * How many failed reports may wait at the same time. When one more fails, the oldest waiting
+     * report is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * How often one waiting report is sent again before it is given up. The first send, made by
+     * report(), is not counted.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * The failed reports of all instances, oldest first. It is also the lock for every access to
+     * itself; that lock is never held while the network service is called.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
 
     private String actionId;
     private String codeId;
@@ -42,8 +62,9 @@
     private String ecpm;
     private boolean playAgain;
     /**
-     * Starts as an empty list in the constructor and grows by one name on each send; methodList()
-     * can replace it with a caller's list, which report() then changes in place.
+     * Starts as an empty list in the constructor and grows by one name for each report that is
+     * sent or kept for a resend; methodList() can replace it with a caller's list, which report()
+     * then changes in place.
      */
     private List<String> methodNameList;
     /**
@@ -53,6 +74,32 @@
     private int type;
 
     /**
+     * A report that the network service threw on. It holds the finished AdActionReport and not the
+     * AdReport, because callers go on setting new values on an AdReport after report() returns.
+     */
+    private static class PendingReport {
+
+        private final AdActionReport actionReport;
+        /**
+         * Changed only by the thread that has taken this report out of PENDING.
+         */
+        private int failedResends;
+
+        private PendingReport(AdActionReport actionReport) {
+            this.actionReport = actionReport;
+        }
+
+        /**
+         * Counts one failed resend and tells whether another one is allowed. With MAX_RESENDS at 3
+         * the answer is true after the first and second failure and false after the third.
+         */
+        private boolean mayTryAgain() {
+            failedResends++;
+            return failedResends < MAX_RESENDS;
+        }
+    }
+
+    /**
      * Private, so instances come only from the factories and clone(); the method-name list is
      * therefore non-null unless methodList(null) is later called.
      */
@@ -157,7 +204,7 @@
     /**
      * The raw list reference is stored without a copy, so report() adds names to the caller's
      * list. Passing null makes the contains check in report() throw; that exception is caught,
-     * printed, and nothing is sent.
+     * printed, and nothing is sent or kept for a resend.
      */
     public AdReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -201,6 +248,68 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The number of failed reports, from all instances, that wait to be sent again.
+     */
+    public static int pendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /**
+     * Sends every waiting report once more, oldest first, and returns how many still wait
+     * afterwards. report() calls this after each successful send; other code may call it when it
+     * knows that the network service has become usable. Each call uses up one of the MAX_RESENDS
+     * attempts of every report that fails again, so it should not be called while the service is
+     * known to be down.
+     */
+    public static int resendPending() {
+        // Reports that fail again go back to the end of the queue, so the size taken here limits
+        // this call to one attempt for each of them.
+        int waiting = pendingCount();
+        for (int i = 0; i < waiting; i++) {
+            PendingReport pending;
+            synchronized (PENDING) {
+                pending = PENDING.poll();
+            }
+            if (pending == null) {
+                // another thread has taken the rest
+                break;
+            }
+            if (!trySend(pending.actionReport) && pending.mayTryAgain()) {
+                keepPending(pending);
+            }
+        }
+        return pendingCount();
+    }
+
+    /**
+     * Hands the report to the network service. Returns false if the service throws; the exception
+     * is printed and goes no further.
+     */
+    private static boolean trySend(AdActionReport actionReport) {
+        try {
+            UrlChecker.getService().report(actionReport);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the report at the end of the queue and first drops the oldest ones if there is no room.
+     */
+    private static void keepPending(PendingReport pending) {
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.add(pending);
+        }
     }
 
     /**
@@ -256,19 +365,24 @@
 
     /**
      * Example: the first call with methodName "onLoad" records the name and sends; a second call
-     * on this report, or on a clone sharing its list, returns early. The name is recorded before
-     * the report is built, so if building or sending throws, the name stays recorded and later
-     * calls do not retry.
+     * on this report, or on a clone sharing its list, returns early. The name is recorded once the
+     * report is built, so if building throws, a later call can try again.
+     *
+     * If sending throws, the name stays recorded and the built report is kept with the values it
+     * has now; later setter calls on this object do not alter them. The new report is always sent
+     * before the waiting ones: only when the service has accepted it are they tried again, so a
+     * service that is down does not use up their attempts. A resent report can therefore arrive
+     * after a newer one.
      */
     public void report() {
+        AdActionReport adActionReport;
         try {
             // each method name is reported only once
             if (this.methodNameList.contains(this.methodName)) {
                 return;
             }
-            this.methodNameList.add(this.methodName);
             markStep();
-            AdActionReport adActionReport = new AdActionReport();
+            adActionReport = new AdActionReport();
             adActionReport.setCodeId(codeId);
             adActionReport.setActionId(actionId);
             adActionReport.setTaskId(taskId);
@@ -299,11 +413,19 @@
             adActionReport.setCollectInfo(collectInfo);
             markStep();
             adActionReport.setPlayAgain(playAgain);
-            UrlChecker.getService().report(adActionReport);
+            // Recorded last, so a report that cannot be built leaves its name free, but still
+            // before the send, so a report that is kept for a resend is not sent twice.
+            this.methodNameList.add(this.methodName);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        if (trySend(adActionReport)) {
+            // the service works, so the reports that failed earlier get another chance
+            resendPending();
+        } else {
+            keepPending(new PendingReport(adActionReport));
+        }
         markStep();
     }
 }
